The operator view and the work-order search both return a total row count and the page index, but nothing about page size or the number of pages, so every client has to work out paging itself. Both lists should also report `pageSize` (the requested limit) and, when the total is a number, `totalPages`. With no positive limit, all rows count as one page. The API documentation should mention these values.

Also, if preparing a search answer fails after the search itself has returned, the request is left unanswered. It should get the usual search error response instead.

Both handlers answer with the same shape today: the rows as data, plus `totalRowCount` and `pageIndex` as metadata. A client that wants to draw a pager needs one more fact, the size of a page, and then has to divide and round up on its own. The server holds both numbers when it builds the response, so it is the natural place to do that sum once.

The two handlers reach that shape by different routes. The operator view builds its `APIResponse` inside the supplier that runs on the executor, and its callback only chooses between an error and an OK result. The search supplies the raw service result and builds the response inside the `whenComplete` callback. If I add paging arithmetic to both as they stand, I write it twice, and in the search I put more work in the worse of the two places.

It is the worse place because of what happens when something throws there. In the search, the `ex != null` check covers only the supplier. Once the success branch is entered, an exception from reading the result or building the response goes to the stage that `whenComplete` returns, and nobody looks at that stage. Neither `setResult` nor `setErrorResult` is called, so the client probably waits until the async request times out.

A concrete case is a null result from `searchOperations`. Under the present lines the supplier finishes normally, `ex` is null, and the `logger.debug` call evaluates `res.get("operations")` as an argument. That throws a `NullPointerException` even when debug logging is off, and the `DeferredResult` stays empty. I don't know that the service ever returns null, and it probably does not, but the handler should not depend on that to answer at all.

So I bring the search into line with the operator view: everything that can fail while preparing the answer belongs in the supplier. With a null result the exception then arises inside the supplier, arrives at the callback as a failure, and goes out through `buildErrorResponse` with `STEP_FETCH_ERROR` and the developer message that carries the term and search_for. That is the same error a failing search already yields.

With both handlers in that form, their callbacks become identical except for the error code and the message. I put the `DeferredResult`, the `supplyAsync` call and the callback in one private method that takes the supplier and those two strings. An alternative is to keep both callbacks and wrap the search's success branch in a try/catch, but that leaves two error paths in one handler and still duplicates the rest. One shared path is smaller and makes the rule hard to break again.

The response building becomes a second private method, taking the rows, the total, the index and the limit. The total has to be typed `Object`: the operator view has an `int`, while the search takes whatever the map holds under `totalRecords`. I pass that value on untouched as `totalRowCount`, so existing readers of that key get what they get now, and I compute `totalPages` only when it is a `Number`. A null or non-numeric total leaves `totalPages` out, which is better than inventing a count or failing a search that works today.

For the search result I declare the local as `Map<String, ?>`. The present code only ever calls `get` with string keys on it, and the wildcard accepts whichever value type the service declares, which is most likely `Object`. Both values are then handled as plain objects, which is all the builder calls need.

The arithmetic needs care at the edges. With 45 matching rows and a limit of 20, the present metadata is `totalRowCount` 45 and the requested `pageIndex`; the new metadata adds `pageSize` 20 and `totalPages` 3. With 40 rows and the same limit, `totalPages` is 2, because the remainder is zero and no extra page is counted. I use a quotient plus a remainder check on `long` values, so adding the limit to a large total cannot overflow.

The limit defaults to 0, which probably means the full list, and a plain division would fail on it. For 45 rows and limit 0 the answer is one page, and for no rows it is zero pages, whatever the limit is. A negative limit is treated like 0 for the page count. `pageSize` simply echoes the requested limit, just as `pageIndex` echoes the requested index, so a client that sends no limit sees 0 there and can tell that it did not ask for pages.

I considered a flag saying whether a further page exists, and I leave it out. It depends on whether the first page is index 0 or index 1, and nothing in these handlers settles that, since they only pass the index on to the services. A wrong flag would make clients skip or repeat a page. The page count does not depend on the numbering, so it is safe to offer now.

For callers the change is additive apart from the failure case. The rows, `totalRowCount` and `pageIndex` keep their places, and the error codes and messages keep their text. The search message is now put together before the query starts instead of only on failure, which costs one short string per request and nothing a client can notice. The debug line with the found operations stays too, but it now runs on the path where a failure is reported.

The Swagger notes have to follow, since they are where an API user would look for these keys. The operator view already has a `notes` text that I can extend, and the search has none, so it gets a short one. The comment at the top of the class lists the metadata and would be incomplete if left alone. The `BiConsumer` import loses its only purpose, because the callback becomes a lambda in the shared method, and `Map` takes its place.

Tests should pin the metadata for both endpoints with mocked services: 45 rows at limit 20 gives three pages, 40 gives two, limit 0 gives one, and an empty list gives zero. For the search, a map without `totalRecords` should still answer OK without `totalPages`. The most valuable test is a search whose service returns null: the deferred result must end up set, with an error carrying `STEP_FETCH_ERROR`. A service that throws should produce that code as well, and the operator view should keep `WO_OPERATOR_VIEW_FETCH_ERROR`.

@@ -4,7 +4,7 @@
  * so the request thread is freed while the query runs on the inherited executor through
  * SoluminaCompletableFuture. A completion callback then fills the DeferredResult exactly once. On
  * failure it sets an error built by buildErrorResponse. On success it sets an OK response whose
- * APIResponse holds the rows plus totalRowCount and pageIndex metadata.
+ * APIResponse holds the rows plus totalRowCount, pageIndex, pageSize and totalPages metadata.
  */
 package com.alvotor.solumina.api.controller;
 
@@ -21,7 +21,7 @@
 import io.swagger.annotations.ApiResponse;
 
 import java.util.List;
-import java.util.function.BiConsumer;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.bull.javamelody.MonitoredWithSpring;
@@ -61,7 +61,8 @@
   @RequestMapping(method = RequestMethod.GET, path = "/operatorview")
   @ApiOperation(value = "Get Workorder Operations list for Operator", consumes = "application/json",
       notes = "Retrive Active / In queue operations which are assigned to user."
-          + " It will not include operations which are already completed by user for Operator View.",
+          + " It will not include operations which are already completed by user for Operator View."
+          + " Metadata carries totalRowCount, pageIndex, pageSize and totalPages.",
       response = OperationsViewResponseModel.class, responseContainer = "List")
   @ApiResponse(code = 200, message = "Operations list fetched successfully for operator.")
   public DeferredResult<ResponseEntity<APIResponse>> getOperatorView(
@@ -74,9 +75,6 @@
     // so the worker thread uses the user found while handling this request.
     final String userId = ContextUtil.getUsername();
 
-    // prepare result
-    DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
-
     // Runs on the executor thread and makes the two queries in sequence. The count query gets only
     // userId, so totalRowCount covers all of the user's operations, while the row list depends on
     // index and limit. pageIndex simply echoes the requested index back to the caller.
@@ -85,31 +83,11 @@
           operationsViewService.selectOperatorView(userId, index, limit);
       int totalRecords = operationsViewService.selectOperatorViewTotalRowCount(userId);
 
-      APIResponse.APIResponseBuilder responseBuilder =
-          APIResponse.builder().data(operatorOrders).metaData("totalRowCount", totalRecords)
-              .metaData("pageIndex", index);
-
-      return responseBuilder.build();
+      return buildPageResponse(operatorOrders, totalRecords, index, limit);
     };
 
-    // Runs once, when the supplier finishes. A non-null exception means a query threw; the
-    // response then carries the fixed code WO_OPERATOR_VIEW_FETCH_ERROR in place of data.
-    BiConsumer<APIResponse, Throwable> processResult = (result, exception) -> {
-      if (exception != null) {
-        deferredResult.setErrorResult(buildErrorResponse(exception, "WO_OPERATOR_VIEW_FETCH_ERROR",
-            "Unable to load work-order"));
-      } else {
-        deferredResult.setResult(ResponseEntity.ok(result));
-      }
-    };
-
-    // whenComplete is attached without waiting, so this method reaches its return before the
-    // queries finish. The client gets its response only when the callback calls setResult or
-    // setErrorResult.
-    SoluminaCompletableFuture.supplyAsync(loadWorkOrders, this.executor)
-        .whenComplete(processResult);
-
-    return deferredResult;
+    return respondWithPage(loadWorkOrders, "WO_OPERATOR_VIEW_FETCH_ERROR",
+        "Unable to load work-order");
   }
 
   /**
@@ -124,7 +102,8 @@
   @MonitoredWithSpring
   @RequestMapping(method = RequestMethod.GET, path = "/search")
   @ApiOperation(value = "Get Workorder Operations list for search crieteria",
-      consumes = "application/json")
+      consumes = "application/json",
+      notes = "Metadata carries totalRowCount, pageIndex, pageSize and totalPages.")
   @ApiResponse(code = 200, message = "Operations list fetched successfully.")
   public DeferredResult<ResponseEntity<APIResponse>> searchWorkOrderOperations(
       @ApiParam("Search term/keyword.") @RequestParam(name = "term") String term,
@@ -137,34 +116,68 @@
       @ApiParam("Maximum number of records to be returned.") @RequestParam(name = "limit",
           required = false,
           defaultValue = "0") int limit) {
+    logger.debug("Searching operations for [term: {} search_for: {}]", term, searchFor);
+
+    // The service result is read as a map. The "operations" key supplies the data and the
+    // "totalRecords" key supplies the count. The response is built here on the executor thread,
+    // not in the completion callback, so a failure while building it still reaches the client.
+    Supplier<APIResponse> findOperations = () -> {
+      Map<String, ?> found = workOrderService.searchOperations(term, searchFor, index, limit);
+      Object operations = found.get("operations");
+      logger.debug("Searching operations for [term: {} search_for: {}] => {}", term, searchFor,
+          operations);
+      return buildPageResponse(operations, found.get("totalRecords"), index, limit);
+    };
+
+    // Puts the raw term and search_for values into the developer message, so the caller can see
+    // which search failed.
+    String developerMessage = "Error while Searching operations for  [ term: " + term
+        + " search_for: " + searchFor + " ]";
+    return respondWithPage(findOperations, "STEP_FETCH_ERROR", developerMessage);
+  }
+
+  /**
+   * Runs the supplier on the executor and returns at once. The client gets its response only when
+   * the callback calls setResult or setErrorResult, so the supplier must do all work that can fail.
+   */
+  private DeferredResult<ResponseEntity<APIResponse>> respondWithPage(
+      Supplier<APIResponse> loadPage, String errorCode, String developerMessage) {
     DeferredResult<ResponseEntity<APIResponse>> deferredResult = new DeferredResult<>();
-    logger.debug("Searching operations for [term: {} search_for: {}]", term, searchFor);
-    // The service result is read as a map. The "operations" key supplies the data and the
-    // "totalRecords" key supplies the count. Both lookups happen only on the success branch.
-    SoluminaCompletableFuture
-        .supplyAsync(() -> workOrderService.searchOperations(term, searchFor, index, limit),
-            this.executor)
-        .whenComplete((res, ex) -> {
-          if (ex != null) {
-            // Puts the raw term and search_for values into the developer message, so the caller
-            // can see which search failed.
-            String developerMessage = "Error while Searching operations for  [ term: " + term
-                + " search_for: " + searchFor + " ]";
+    SoluminaCompletableFuture.supplyAsync(loadPage, this.executor)
+        .whenComplete((response, exception) -> {
+          if (exception != null) {
             deferredResult.setErrorResult(
-                buildErrorResponse(ex, "STEP_FETCH_ERROR", developerMessage));
+                buildErrorResponse(exception, errorCode, developerMessage));
           } else {
-            logger.debug("Searching operations for [term: {} search_for: {}] => {}", term,
-                searchFor, res.get("operations"));
-            // Uses the same response shape as the operator view, so clients can page both
-            // endpoints the same way. The pageIndex value comes from the request, not from the
-            // service.
-            APIResponse.APIResponseBuilder responseBuilder =
-                APIResponse.builder().data(res.get("operations")).metaData("totalRowCount",
-                    res.get("totalRecords")).metaData("pageIndex", index);
-            APIResponse apiResponse = responseBuilder.build();
-            deferredResult.setResult(ResponseEntity.ok(apiResponse));
+            deferredResult.setResult(ResponseEntity.ok(response));
           }
         });
     return deferredResult;
   }
+
+  /**
+   * Builds the response shape shared by both lists, so clients can page them the same way.
+   * pageIndex and pageSize echo the request. totalPages is left out if the total is not a number.
+   */
+  private APIResponse buildPageResponse(Object rows, Object totalRecords, int index, int limit) {
+    APIResponse.APIResponseBuilder responseBuilder =
+        APIResponse.builder().data(rows).metaData("totalRowCount", totalRecords)
+            .metaData("pageIndex", index).metaData("pageSize", limit);
+    if (totalRecords instanceof Number) {
+      long totalPages = countPages(((Number) totalRecords).longValue(), limit);
+      responseBuilder = responseBuilder.metaData("totalPages", totalPages);
+    }
+    return responseBuilder.build();
+  }
+
+  /** Without a positive limit, all rows count as a single page. */
+  private static long countPages(long totalRecords, int limit) {
+    if (totalRecords <= 0) {
+      return 0;
+    }
+    if (limit <= 0) {
+      return 1;
+    }
+    return totalRecords / limit + (totalRecords % limit == 0 ? 0 : 1);
+  }
 }
